When the connection drops, the forgotten-password screen covers the reset page with its offline page and leaves it there even after the connection returns. The user has to guess that tapping the offline page loads the form again, although the app already knows the network is back.

The reset page should come back by itself once the device is online, whenever the offline page is what the user is looking at. Tapping must keep working as it does today. If the reset page is already showing, a connectivity event must not reload it, because that could wipe a half-filled form.

The connectivity callback treats its two directions very differently. Going offline shows the offline page and hides the progress page; coming online only writes a log line. The comment above the branch says so outright: nothing there hides the offline page, and the user taps it to refresh. The need comes from that empty half, since the screen is told the network is back and does nothing with the news.

The obvious short fix is to refresh on every online event, and I don't want that. The callback also receives a ConnectedType, so an online event can probably arrive when the device merely moves from one network to another. Someone typing into the reset form at that moment would lose their input for no reason. The refresh has to depend on whether the offline page is actually covering the web page, so the activity needs to remember that, and a single boolean, offlinePageShowing, is enough.

The activity already has two natural places to maintain it. onShowOfflinePage and onHideOfflinePage are callbacks with empty bodies, and by their names they report exactly this state. Setting the flag in the first should cover a screen opened with no network at all, where the load fails without any drop being announced. Clearing it in the second covers a user who tapped and got the form back. I still set the flag directly in the offline branch, because whether setOfflinePageVisibility triggers the callback when the activity itself calls it has to be checked in the component, and the drop case should not rest on that.

On reconnection with the flag set, I hide the offline page explicitly, clear the flag and then refresh. Hiding it here is deliberate: the tap path calls only refresh, but the component may hide its own page when tapped, and a reconnect has no tap to rely on. I clear the flag before refreshing so that a second online event straight afterwards does not start another load. If the refresh fails, the component probably shows the offline page again through its callback, which sets the flag for the next attempt.

Take a drop followed by a return: onConnectivityChanged(false, type), then onConnectivityChanged(true, type). Under the present lines the first call makes the offline page VISIBLE and the second logs "Became Online", so the offline page stays up until a tap. Under the new lines the first call also leaves offlinePageShowing true; the second sets the offline page INVISIBLE, puts the flag back to false and refreshes the web view once. Now take onConnectivityChanged(true, type) arriving while the form is showing and the flag is false. Both versions only log, so the typed text survives.

The refresh itself is already written inside onOfflinePageClicked, together with its null check for the time after onDestroy has cleared forgetPasswordWebView. Both routes want the same guarded call, so I move that body into a private reloadForgetPasswordPage and let the tap handler call it. A tap does what it did before. I leave the flag alone in the tap handler on purpose: a tap made while still offline should not cancel the automatic reload, unless the component reports that its page has gone.

Two comments stop being true and have to change with the behaviour: the one in the callback saying that coming online only logs, and the class description, which names tapping as the way to refresh. I don't move the work onto the UI thread explicitly, because the offline branch already touches views directly from this same callback, so it is probably delivered there.

A test should pin down four sequences: offline then online refreshes once and hides the offline page; online alone refreshes nothing; offline, online, online refreshes once in total; and onShowOfflinePage followed by an online event refreshes without any drop having been reported. One more is worth having: onShowOfflinePage, onHideOfflinePage, then online must leave the page alone, since that is the user who has already recovered by tapping.

@@ -3,8 +3,9 @@
  * bar, binds the views and wraps the layout in an EngageWebViewComponent that reports back through
  * this activity. It then registers for connectivity changes and loads the page; host, path and
  * query come from WebViewUtils, with the stored app language. Losing the connection shows the
- * component's offline page, and tapping it refreshes the web view. onDestroy destroys the web view
- * and unregisters the listener.
+ * component's offline page. Tapping that page refreshes the web view, and so does the return of the
+ * connection while that page is showing. onDestroy destroys the web view and unregisters the
+ * listener.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -47,6 +48,11 @@
 	@BindView(R.id.forget_password_layout)
 	protected RelativeLayout forgetPasswordLayout;
 	protected TextView webPageTitle;
+	/**
+	 * True while the offline page covers the web page. Decides whether the return of the connection
+	 * loads the web page again.
+	 */
+	private boolean offlinePageShowing;
 
 	/**
 	 * Reads the "app_language" value through the domain provider's getStringSP and uses it as the
@@ -104,10 +110,15 @@
 
 	@Override
 	public void onShowOfflinePage() {
+		// Covers a page that failed to load without a drop being reported, for example when the
+		// screen is opened offline.
+		offlinePageShowing = true;
 	}
 
 	@Override
 	public void onHideOfflinePage() {
+		// The web page is back in view, so a later connectivity event must leave it alone.
+		offlinePageShowing = false;
 	}
 
 	@Override
@@ -123,14 +134,22 @@
 
 	@Override
 	public void onConnectivityChanged(boolean isConnected, ConnectedType connectedType) {
-		// Coming back online only logs. Nothing here hides the offline page; the user taps it to
-		// refresh.
 		if (isConnected) {
 			Log.d("Webview", "Became Online");
+
+			// Only a page hidden by the offline page is loaded again. Reloading a visible page
+			// would wipe what the user has typed into it.
+			if (offlinePageShowing) {
+				webViewComponent.setOfflinePageVisibility(View.INVISIBLE);
+				// Cleared before the refresh, so a second online event does not load it twice.
+				offlinePageShowing = false;
+				reloadForgetPasswordPage();
+			}
 		} else {
 			Log.d("Webview", "Became Offline");
 
 			webViewComponent.setOfflinePageVisibility(View.VISIBLE);
+			offlinePageShowing = true;
 			webViewComponent.setProgressPageVisibility(View.INVISIBLE);
 		}
 	}
@@ -155,6 +174,14 @@
 
 	@Override
 	public void onOfflinePageClicked() {
+		reloadForgetPasswordPage();
+	}
+
+	/**
+	 * Refreshes the web view, either because the user tapped the offline page or because the
+	 * connection came back while that page was showing.
+	 */
+	private void reloadForgetPasswordPage() {
 		EngageWebView webView = forgetPasswordWebView;
 		// The null check is needed because onDestroy sets forgetPasswordWebView to null.
 		if (null != webView) {
